Every agenda entry's polls come out in exactly the order the server sends them. Each poll carries a pinToTop value, but the mapper only turns it into a flag and never acts on it. Any screen that wants pinned polls shown at the top of a session has to re-sort them itself.

The mapper should optionally place each entry's pinned polls before the unpinned ones, keeping the server order within each group. Code that builds the mapper as it does today must keep the current ordering exactly.

Today `getPolls` walks the response list once and appends a new `EventAgendaPoll` to a `RealmList` for every poll it meets. The resulting list mirrors the response order. The poll's `getPinToTop()` value is only used to compute the boolean passed into the model, as `poll.getPinToTop() == 1`. So the information that a poll should sit at the top survives mapping, but the list order does not reflect it.

The need comes from what this mapper is for. It produces the local models that the agenda screens read, and the public agenda presenter builds it with the no-argument constructor and calls `transform` on the response body. A pinned poll that arrives in the middle of the response lands in the middle of the RealmList. Any consumer that wants it first has to sort the stored list again.

Doing the grouping here is attractive because the loop already looks at `getPinToTop()` for every poll. Reordering at that point costs nothing extra, and it uses the same `== 1` reading that decides the flag, so the order and the flag cannot disagree.

It has to be an option rather than a new default. The presenter relies on the current order, and the brief for this mapper is that polls come out in response order. I therefore give the class a `private final boolean pinnedPollsFirst` field. There are two constructors: the no-argument one delegates with `false`, and a new one takes the boolean. Both `new EventAgendaResponseToEventAgenda().transform(response.body())` call sites keep compiling and keep getting exactly the lists they get now. The `Mapper` interface is only implemented through `transform`, so adding constructors should not disturb it, though that is probably worth a glance at the interface.

I considered passing the flag down as a parameter to `getPolls`. Since `getPolls` is already an instance method, the field is simpler and keeps the private helper signatures as they are. I also considered sorting the finished RealmList with a comparator. A stable two-bucket pass is easier to read, and it guarantees that pinned polls and unpinned polls each keep their relative response order. That property is what I want to promise in the docs.

The mechanics are small. Instead of calling `realmPolls.add(new EventAgendaPoll(...))` directly, I bind the new model to a local `realmPoll`. If the option is on and `poll.getPinToTop() != 1`, the poll goes into a plain `ArrayList<EventAgendaPoll>` named `unpinnedPolls`. Otherwise it goes straight into `realmPolls`. After the loop, `realmPolls.addAll(unpinnedPolls)` appends the held-back polls.

When the option is off, the condition is always false. Every poll is added to `realmPolls` in loop order, `unpinnedPolls` stays empty, and the `addAll` appends nothing. The default path therefore yields the same sequence as before. `ArrayList` is already imported, and `addAll` on an unmanaged RealmList goes through the standard list contract, so no new import is needed.

Take an entry whose polls arrive as poll 1 with pinToTop 0, poll 2 with pinToTop 1, poll 3 with pinToTop 0 and poll 4 with pinToTop 1. Under the present lines, and with the no-argument constructor after the change, the RealmList holds polls 1, 2, 3, 4. With `new EventAgendaResponseToEventAgenda(true)` it holds 2, 4, 1, 3: the two pinned polls in their original relative order, then the two unpinned ones in theirs. The `pinToTop` booleans on the models are the same in both cases.

Edge cases follow from reading the condition exactly. A pinToTop value other than 1, such as 2 or 0, counts as unpinned, matching how the flag is already computed. If no poll is pinned, the option-on result is the response order, because everything goes through `unpinnedPolls` and is appended in order. If every poll is pinned, likewise. An empty poll list gives an empty RealmList either way. The existing requirement that every poll has a user is untouched, because the model is still built before the ordering decision.

Answers and ratings are not reordered. The option is about polls only, and `getPollsAnswers` and `getAgendaRatings` keep their current behaviour. The agenda entries themselves also stay in input order. I do not want the option to reach further than its name suggests.

Several comments need mending. The file header says the helpers build RealmLists of polls, and I add a sentence saying polls keep response order unless the mapper is built to put pinned polls first. The `getPolls` Javadoc currently says one `EventAgendaPoll` is built "per poll in response order", which becomes false when the option is on, so I reword it to describe both orders. The new constructors get short Javadoc explaining the default and what the flag does.

A test should pin down three things. First, the no-argument constructor on the four-poll example still yields poll ids "1", "2", "3", "4" in that order. Second, the option-on constructor yields "2", "4", "1", "3". Third, a pinToTop of 2 is treated as unpinned under the option. A fourth case with all polls unpinned and the option on would confirm that nothing is lost or duplicated when every poll passes through the held-back list.

@@ -4,7 +4,8 @@
  * author) and of ratings, plus an optional track. Every child is stamped with the entry's agenda
  * id as a decimal string. Unlike the single-session view mapper, these models carry no speakers,
  * uploads, timezone, location or description, and the agenda id goes first in child constructors
- * and last in EventAgenda.
+ * and last in EventAgenda. Polls keep response order unless the mapper is built to put pinned
+ * polls first.
  */
 package me.fenveto.goaeyes.data.local.mappers.events;
 
@@ -23,6 +24,23 @@
 import me.fenveto.goaeyes.data.remote.models.events.EventAgendaResponse;
 
 public class EventAgendaResponseToEventAgenda implements Mapper<List<EventAgendaResponse>, List<EventAgenda>> {
+    private final boolean pinnedPollsFirst;
+
+    /**
+     * Keeps every entry's polls in the order the response lists them.
+     */
+    public EventAgendaResponseToEventAgenda() {
+        this(false);
+    }
+
+    /**
+     * @param pinnedPollsFirst when true, each entry's polls with pinToTop set to 1 come before the
+     *                         others, and both groups keep their response order
+     */
+    public EventAgendaResponseToEventAgenda(boolean pinnedPollsFirst) {
+        this.pinnedPollsFirst = pinnedPollsFirst;
+    }
+
     @Override
     public List<EventAgenda> transform(List<EventAgendaResponse> eventAgendaResponseList) throws RuntimeException {
         List<EventAgenda> eventAgendaList = new ArrayList<>();
@@ -49,14 +67,16 @@
     }
 
     /**
-     * Builds one EventAgendaPoll per poll in response order, with vote and pinToTop true only for
-     * 1. getUser() is read without a null check, so each poll needs a user, and that user's id is
-     * stored as a string.
+     * Builds one EventAgendaPoll per poll, with vote and pinToTop true only for 1. Polls keep
+     * response order, unless pinnedPollsFirst is set: then polls with pinToTop 1 come first and the
+     * rest follow, each group in response order. getUser() is read without a null check, so each
+     * poll needs a user, and that user's id is stored as a string.
      */
     private RealmList<EventAgendaPoll> getPolls(String eventAgendaId, List<EventAgendaResponse.Polls> polls) {
         RealmList<EventAgendaPoll> realmPolls = new RealmList<>();
+        List<EventAgendaPoll> unpinnedPolls = new ArrayList<>();
         for(EventAgendaResponse.Polls poll : polls) {
-            realmPolls.add(new EventAgendaPoll(eventAgendaId,
+            EventAgendaPoll realmPoll = new EventAgendaPoll(eventAgendaId,
                     poll.getVote() == 1,
                     poll.getFeedType(),
                     getPollsAnswers(eventAgendaId, poll.getPollsanswers()),
@@ -79,8 +99,14 @@
                     poll.getPollStatus(),
                     poll.getPollDate(),
                     poll.getUserId(),
-                    String.valueOf(poll.getPollId())));
+                    String.valueOf(poll.getPollId()));
+            if(pinnedPollsFirst && poll.getPinToTop() != 1) {
+                unpinnedPolls.add(realmPoll);
+            } else {
+                realmPolls.add(realmPoll);
+            }
         }
+        realmPolls.addAll(unpinnedPolls);
         return realmPolls;
     }
 
